On the service search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard then stays open over the space where matches appear. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button, once per press. The service name should be a single-line entry. Once a search starts by any of these routes, the on-screen keyboard should close. An empty field must still be refused with "Enter Service Name", leaving the keyboard open.

Today the only route from the text field to search(name) is the click listener on searchButton. That listener reads the field, sets the error "Enter Service Name" if the text is exactly empty, and otherwise sends the name. Nothing listens to searchText itself, so the keyboard's action key has no way to start a search here, and nothing after the tap asks the keyboard to close.

The check and the call belong together, and they now need two callers. Copying them into a second listener would let the two routes drift apart, for instance over what counts as empty. Calling searchButton.performClick() from the keyboard would work too, but it makes a key press pretend to be a tap. I prefer to move the listener's body into a private startSearch() that both routes call. search(name) keeps its signature and goes on doing only the request, so it stays usable with a name that comes from elsewhere.

For the keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field normally gets a newline key instead. I set both in onCreateView beside the listener that depends on them. The layout may already declare one or the other, which still has to be checked, but repeating them does no harm. I replace only the action bits of imeOptions, so any other flags the layout gives the field survive. A service name has no use for line breaks, so the single-line rule costs nothing.

The editor action listener gets two kinds of call. An on-screen search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. Searching on both would send two requests for one press, so only ACTION_DOWN with a repeatCount of 0 searches, which also keeps a held key from firing repeatedly. The release and the repeats are still consumed.

The return value matters for the on-screen key too. If the listener returned false for IME_ACTION_SEARCH, the platform's default handling would turn the action into an Enter key press, which would come back to this same listener as IME_NULL and start a second search. So it returns true for both cases even when the field is empty, and false for any action it does not know.

Closing the keyboard goes into startSearch() after the empty check. With an empty field the user has to type something next, so the keyboard should stay where it is. With a name in the field it closes before the request goes out, and the button gains this as well, since the matches need the same space whichever way the search began. If no keyboard is open, as with hardware Enter, the hide request simply has no effect.

Take "massage" in the field. Now, the keyboard's action key reaches no code here, and only a tap on the button calls search("massage"), with the keyboard left up. Afterwards, the search key, Enter or the button each call search("massage") once and hide the keyboard. With "" the button shows the error now, and afterwards all three routes show it and send nothing. A name of two spaces is still sent as it is, because the comparison does not change.

A test should send IME_ACTION_SEARCH to the field with a name in it and expect exactly one request, then send an Enter press and release and again expect one. It should also send the action with an empty field and expect the error and no request. The rest of the program only creates this fragment with its empty constructor and puts it on screen, and that does not change, so no caller needs to follow.

@@ -2,16 +2,20 @@
  * Searches services by name and lists the matches. Tapping a match stores its name and image text
  * in the "Service Data" preferences and opens ServiceFragment over the current screen. The search
  * runs through Retrofit, and its callback rebuilds serviceModels from the JSON reply and replaces
- * the list's adapter, so each search shows only its own results.
+ * the list's adapter, so each search shows only its own results. The search button, the keyboard's
+ * search key and a hardware Enter key all start the same search.
  */
 package app.booking
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -49,14 +53,27 @@
         searchButton = view.findViewById(R.id.btn_search)
         serviceListView = view.findViewById(R.id.search_listview)
 
-        searchButton.setOnClickListener {
-            val name = searchText.text.toString()
-            // Only an exactly empty field is refused; a name made of spaces is sent as it is.
-            if (name == "") {
-                searchText.error = "Enter Service Name"
-                return@setOnClickListener
+        searchButton.setOnClickListener { startSearch() }
+
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits are replaced, so other options from the layout stay.
+        searchText.setSingleLine()
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    startSearch()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the first press searches.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) startSearch()
+                    true
+                }
+                else -> false
             }
-            search(name)
         }
 
         // Same as a tap on the home list: the row's name and image open the service page
@@ -76,6 +93,20 @@
             editor.commit()
         }
         return view
+    }
+
+    /** Searches for the typed name and closes the keyboard, or marks the field if it is empty. */
+    private fun startSearch() {
+        val name = searchText.text.toString()
+        // Only an exactly empty field is refused; a name made of spaces is sent as it is.
+        if (name == "") {
+            searchText.error = "Enter Service Name"
+            return
+        }
+        // The keyboard would otherwise stay open over the matches
+        val keyboard = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(searchText.windowToken, 0)
+        search(name)
     }
 
     fun search(name: String) {
